The playback calendar marks which days have recordings, but only for the month on screen. Someone looking for older footage has to tap the month arrow, wait for the device to answer, look at the grid and tap again, once for every empty month.

Let users hold the previous or next month arrow to go to the nearest month in that direction that has a recording. If there is none within the navigable range, return to the month they started from and say so in a short message. A normal tap must still move one month, and tapping any arrow or closing the calendar must stop the search.

Each arrow handler in this dialog does the same three things: it moves mCalendar, calls updateView, and calls getNvrPlaybackListByMonthSearch for the new month. The marks for that month arrive later, in the callback's handle method. So the dialog knows whether a month holds footage only after it has gone there and the device has answered, and nothing uses that answer except the redraw.

For a user this means polling by hand. Say the calendar opens in June 2025 and the last recording is from March 2025. Today the user taps to May, waits, sees nothing, taps to April, waits, sees nothing, and taps to March. That is three taps and three waits, and nothing on screen hints whether the next tap will pay off. With a camera that was offline for a year, most people give up before they find anything.

The dialog already has everything a search needs. The month step exists, the query exists, and the reply is already matched to the shown month by reqYear and reqMonth. What is missing is something that takes the next step when a reply shows an empty month. I therefore build the search out of the ordinary step and do not write a second, silent query loop beside it. Every month the search visits goes through updateView and getNvrPlaybackListByMonthSearch exactly as a tap would.

The alternative would be one query over a long range, or several months asked for in parallel. The request takes a start and an end time, so a wide range looks tempting. But the reply is read as a month's list of days, and I have no grounds to assume the device answers a longer range sensibly. Parallel queries would also load the device and would need their own bookkeeping for replies that arrive out of order. One month at a time is slower, but it relies only on behaviour the dialog already depends on, and the user can watch the months go by.

For the gesture I take a long press on the two month arrows. It needs no new view in the layout, and the tap keeps its present meaning because onLongClick returns true, which stops the release from also counting as a click. The year arrows get no long press, since their step skips eleven months and "nearest" would mean nothing there. The weak point is that a long press is hard to discover, but it costs nobody anything who never finds it.

The state is small. recordSearchStep is -1, 1 or 0, and recordSearchOrigin is a clone of mCalendar taken at the press. It has to be a clone because mCalendar itself is what the search moves. The shown month is deliberately not examined, so holding the arrow again on a month that has recordings goes on to the next one and does not stop where it already is.

The important decision is where the search goes on. Once handle has passed its month check, it copies recordSearchStep into a local and clears the field. Only the path that has read the whole reply hands that local to continueRecordSearch. An error code or a JSONException therefore ends the search on that month without extra code in those branches. I want that result: an unreadable answer does not mean an empty month, and skipping over it could later lead to the claim that no recordings exist when one month was never really checked.

A request that fails outright arrives in the exception callback, which I leave as it is. recordSearchStep then keeps its value, but no further query goes out, so the search rests on that month. The leftover value is harmless because every later query begins either with an arrow tap, which clears it, or with another long press, which sets it afresh.

In continueRecordSearch, a step of 0 means the reply belongs to no running search, so it returns at once. The same happens when hasRecordInShownMonth finds a nonzero slot in isHasRecSearchByMonthRes. That check runs only over the days the month really has, using getMonth with the month number raised by one. If a device sent a set flag in slot 30 for April, no cell would ever show it, and the search should not stop on a month that looks empty.

For the bounds I ask the arrow itself with isEnabled. The comments in the year handlers say that updateView disables an arrow whose step would leave the range, and the month arrows are probably treated the same way. Reusing that state keeps January 2020 and the month in lastCalendar defined in one place, where a second copy of the comparisons could drift away from the first. Since searchNextMonth calls updateView before it sends the query, the arrow describes the right month by the time the reply is examined. A disabled arrow also receives no long press, so a search cannot begin at the edge.

When the bound is reached without a hit, I go back to the origin. Take lastCalendar in June 2025 and the calendar on April 2025, with no footage in May or June. Holding the next arrow visits May and then June, where the arrow is disabled, so mCalendar is set to day 1 of April 2025, the month is queried again like any other step, and a toast says there are no later recordings. Going backwards this matters more, because otherwise the user would be stranded in January 2020 and would have to find the way back. The message is true as worded, because the search only gets to the bound if every month in between gave a readable answer.

Interruptions come in two kinds. A tap on any of the four arrows sets recordSearchStep to 0, so the user's own choice wins and the reply for the abandoned month fails the month check anyway. Closing the dialog is the less obvious one: the reply may still arrive after the dialog is gone, and without a reset it would go on asking the device month after month for a calendar nobody sees. onStop therefore clears the step first, before it deals with the date to report.

The preview activity that constructs this dialog needs no change, as I touch neither the constructor nor the listener. Passing through months moves the Calendar the dialog works on, just as tapping through them does today. The toast is shown from the same callback that already redraws the grid, so it needs no thread handling beyond what that redraw relies on. Its text is written in Chinese directly in the code, because adding string resources would reach beyond this class.

A test should drive the callback with a fake service. With June open and only March marked, one long press on the previous arrow must send queries for May, April and March and then stop. A run with nothing marked must end on the starting month. An error code in April must stop there and send no query for March. A tap while a reply is outstanding, and closing the dialog while one is outstanding, must each lead to no further search query. Finally, a plain tap into an empty month must send exactly one query, since that is the behaviour most people rely on.

@@ -4,7 +4,10 @@
  * through updateView, and sends a month query. The query's callback fills isHasRecSearchByMonthRes
  * and rebuilds the day grid through updateAdapter, which also sets the title. Navigation is
  * bounded by January 2020 at the low end and by the month held in the static lastCalendar at the
- * high end. Tapping a day reports it to the listener and dismisses; closing without a tap makes
+ * high end. Holding a month arrow searches in that direction for the nearest month with a
+ * recording: the month step is repeated for as long as replies come back without one, and the
+ * search returns to its starting month if the bound is reached first.
+ * Tapping a day reports it to the listener and dismisses; closing without a tap makes
  * onStop report the date the dialog opened with.
  */
 package com.huawei.sdc.customview.calendar;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -99,6 +103,19 @@
      */
     private boolean dateChanged = false;
     
+    /**
+     * The month step of a running search for recordings: -1 towards earlier months, 1 towards
+     * later ones, and 0 when no search is running. Any arrow tap and the closing of the dialog set
+     * it back to 0. A request that fails sends no further query, so the search rests on that month.
+     */
+    private int recordSearchStep = 0;
+    
+    /**
+     * A copy of the month shown when the search started. The dialog returns to it when no month up
+     * to the navigation bound has a recording.
+     */
+    private Calendar recordSearchOrigin;
+    
     private String TAG="VideoPlayBackCustomCalendarDialog===";
     
     private CutomCalendarDialogListener mCutomCalendarDialogListener;
@@ -160,6 +177,27 @@
         setCurrentData(mCalendar);
         getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
         updateView();
+        // Holding a month arrow looks for the nearest month with a recording in that direction.
+        // Returning true keeps the release from also counting as a tap. A disabled arrow takes no
+        // long press, so a search never starts at the bound.
+        rlCalendarPreMonth.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startRecordSearch(-1,dataList,adapter);
+                return true;
+            }
+        });
+        rlCalendarNextMonth.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startRecordSearch(1,dataList,adapter);
+                return true;
+            }
+        });
         rlCalendarPreMonth.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -168,6 +206,8 @@
                 // add() carries into the year, so stepping back from January moves to December of the
                 // previous year.
                 mCalendar.add(Calendar.MONTH, -1);
+                // A tap on any arrow takes over from a running search.
+                recordSearchStep = 0;
                 updateView();
                 getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
                 
@@ -179,6 +219,7 @@
             public void onClick(View v)
             {
                 mCalendar.add(Calendar.MONTH, 1);
+                recordSearchStep = 0;
                 updateView();
                 getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
             }
@@ -191,6 +232,7 @@
                 // A year step keeps the month, so March 2024 becomes March 2023. updateView has
                 // already disabled this arrow in 2020 and earlier.
                 mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) - 1);
+                recordSearchStep = 0;
                 updateView();
                 getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
                 
@@ -204,6 +246,7 @@
                 // updateView disables this arrow whenever the step would pass lastCalendar's
                 // month.
                 mCalendar.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR) + 1);
+                recordSearchStep = 0;
                 updateView();
                 getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
             }
@@ -567,6 +610,11 @@
                                             {
                                                 return;
                                             }
+                                            // The reply takes the search step with it. Only a
+                                            // fully read reply hands it on below, so an error
+                                            // code or a malformed reply ends the search here.
+                                            int searchStep = recordSearchStep;
+                                            recordSearchStep = 0;
                                             try
                                             {
                                                 JSONObject rspObj = new JSONObject(serData);
@@ -602,6 +650,7 @@
                                                 }
                                                 
                                                 updateAdapter(calendar,dataList,adapter);
+                                                continueRecordSearch(searchStep,dataList,adapter);
                                             }
                                             catch(JSONException e)
                                             {
@@ -626,6 +675,88 @@
     }
     
     /**
+     * 从当前月份开始，逐月查找最近的有录像的月份
+     *
+     * @param step 查找方向 -1 往前 1 往后
+     * @param dataList 日期数据列表
+     * @param adapter 要更新的适配器
+     */
+    private void startRecordSearch(int step, List<DayBean> dataList, DayAdapter adapter)
+    {
+        // The shown month itself is not examined, so holding the arrow again on a month with
+        // recordings goes on to the next such month.
+        recordSearchOrigin = (Calendar)mCalendar.clone();
+        searchNextMonth(step,dataList,adapter);
+    }
+    
+    /**
+     * 查找移动一个月，并查询该月的录像日期
+     *
+     * @param step 查找方向 -1 往前 1 往后
+     * @param dataList 日期数据列表
+     * @param adapter 要更新的适配器
+     */
+    private void searchNextMonth(int step, List<DayBean> dataList, DayAdapter adapter)
+    {
+        // The step is set before sending, so that the reply finds the search running.
+        recordSearchStep = step;
+        mCalendar.add(Calendar.MONTH, step);
+        updateView();
+        getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
+    }
+    
+    /**
+     * 根据当前月份的查询结果，决定查找是否继续
+     *
+     * @param step 查找方向 -1 往前 1 往后 0 没有在查找
+     * @param dataList 日期数据列表
+     * @param adapter 要更新的适配器
+     */
+    private void continueRecordSearch(int step, List<DayBean> dataList, DayAdapter adapter)
+    {
+        if (step == 0 || hasRecordInShownMonth())
+        {
+            return;
+        }
+        // updateView has set the arrows for the shown month, so the arrow of this direction tells
+        // whether another step stays within the navigation bounds.
+        RelativeLayout arrow = step < 0 ? rlCalendarPreMonth : rlCalendarNextMonth;
+        if (arrow.isEnabled())
+        {
+            searchNextMonth(step,dataList,adapter);
+            return;
+        }
+        // Every month up to the bound was answered and empty, so the user goes back to where the
+        // search began. That month is queried again like after any other step.
+        mCalendar.set(recordSearchOrigin.get(Calendar.YEAR),
+                      recordSearchOrigin.get(Calendar.MONTH), 1);
+        updateView();
+        getNvrPlaybackListByMonthSearch(mCalendar,dataList,adapter);
+        Toast.makeText(mContext, step < 0 ? "没有更早的录像" : "没有更晚的录像",
+                       Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 当前显示的月份是否有录像
+     *
+     * @return true 至少有一天有录像 false 没有录像
+     */
+    private boolean hasRecordInShownMonth()
+    {
+        // Only slots of days the month really has are read, because a mark beyond them would never
+        // be visible in the grid.
+        int currentDays = getMonth(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR));
+        for (int i = 0; i < currentDays; i++)
+        {
+            if (isHasRecSearchByMonthRes[i] != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * onCreate use
      *
      * @param savedInstanceState 保存的状态
@@ -648,6 +779,8 @@
     protected void onStop()
     {
         MyLogUtils.processLog("onStop");
+        // A reply may still arrive after closing. Without a step it sends no further query.
+        recordSearchStep = 0;
         // A dialog closed without a tap reports selectCalendar's date. For example, a dialog
         // opened on 5 March 2024 and browsed to May still reports 2024-3-5.
         if(!dateChanged){
